Saving a payslip on Android 10 and later can leave junk behind in shared storage. The save first creates a hidden, pending gallery entry and then writes the image into it. If opening or writing that entry throws, or if the final step that makes it visible does not take effect, the entry is left behind. It stays pending and empty, and it holds a payslip file name. In the second case the user is even told the payslip was saved when nothing is visible in the gallery. Every failed save should leave no stray entry and should report the failure.

On Android 10 (Q) and later, savePayslipImage inserts a MediaStore row with IS_PENDING set to 1. It then opens an output stream on that row, writes the PNG through writePayslipPng, and sets IS_PENDING back to 0 with resolver.update. Each failure the code checks for explicitly cleans up after itself. A null stream or a false result from writePayslipPng calls resolver.delete on the row before returning with a toast.

Two paths skip that cleanup. openOutputStream can throw instead of returning null, for example with a FileNotFoundException. Control then jumps straight to the outer catch, which only shows "Unable to download payslip." The freshly inserted row is never deleted. It stays in the Pictures subfolder with IS_PENDING 1 and no data, invisible to galleries but still taking the name and a row in the index.

The second gap is the publishing step. resolver.update returns the number of rows it changed, and the code ignores that value. If the update touches nothing, the entry stays pending, yet the success toast "Payslip saved to Pictures/DorviZo" is still shown. The user then looks for a file that no gallery will list.

My fix is to remember the inserted Uri in a local declared before the try, so the catch can reach it. I set it right after the null check on the insert result and clear it only once the entry has really been published. In the catch, a non-null value means an inserted row was never published, so I delete it. That delete sits in its own try with the exception ignored, because the generic failure toast must still appear. The update result is now checked. When it is 0, the row is deleted and the same "Unable to save payslip." toast used for a failed write is shown, instead of the success message.

I could instead wrap each resolver call in its own try block, but that would copy the delete-and-toast pattern four times. A single tracked Uri matches the existing structure better, where one outer catch ends every unexpected failure. I also considered deleting inside writePayslipPng. That helper only knows about a stream, though, and is shared with the pre-Q file path, so the MediaStore cleanup belongs in savePayslipImage. The pre-Q branch needs nothing new here. When the FileOutputStream constructor throws, no file was created. A failed compress already deletes the partial file. Once the file is complete, deleting it because sendBroadcast threw would throw away a good save.

There are some edge cases. If resolver.delete throws inside one of the explicit failure paths, the catch tries the delete once more on the still-set Uri, and that second attempt can fail harmlessly. If the update succeeds, the local is cleared right after, so the success toast cannot be followed by a delete. Entries the update does publish are never touched. The success message, the file name pattern PAYSLIP_<id>_<millis>.png, the relative path and the MIME type all stay as they are. The only change a caller can notice is the toast when the publish step changes no row, and no orphan row is left in any failure case unless the delete itself fails.

Take payslip 42 saved on an Android 11 device where openOutputStream throws. Today the user sees "Unable to download payslip.", and a pending row named PAYSLIP_42_<millis>.png stays in the store. With the fix the toast is the same and the row is gone. In a second case resolver.update returns 0. Today "Payslip saved to Pictures/DorviZo" appears while the image stays hidden. With the fix the row is deleted and "Unable to save payslip." appears.

A test should pin down both paths on an SDK level of Q or above. With a content resolver whose openOutputStream throws, the images collection should hold no row for the payslip afterwards, and the download-failure toast should be the latest toast. With an update that reports zero rows, the row should be removed and the save-failure toast shown. A normal save should still end with one published row and the success toast.

@@ -113,6 +113,10 @@
         // PAYSLIP_42_<millis>.png entries instead of one overwriting the other.
         String fileName = "PAYSLIP_" + payslipId + "_" + System.currentTimeMillis() + ".png";
 
+        // Holds the MediaStore entry from its insert until it is published, so an exception in
+        // between can still remove it.
+        Uri pendingImageUri = null;
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
@@ -135,6 +139,9 @@
                     return;
                 }
 
+                // From here on the entry exists but is hidden; it must be published or deleted.
+                pendingImageUri = imageUri;
+
                 // A null stream means nothing can be written, so the empty entry just inserted is
                 // removed before returning.
                 OutputStream outputStream = resolver.openOutputStream(imageUri);
@@ -159,7 +166,17 @@
                 // apps.
                 ContentValues completeValues = new ContentValues();
                 completeValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(imageUri, completeValues, null, null);
+                int published = resolver.update(imageUri, completeValues, null, null);
+
+                // An update that changes no row leaves the entry pending and invisible, so it is
+                // treated like a failed write instead of being reported as saved.
+                if (published == 0) {
+                    resolver.delete(imageUri, null, null);
+                    Toast.makeText(this, "Unable to save payslip.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                pendingImageUri = null;
 
                 Toast.makeText(this, "Payslip saved to Pictures/DorviZo", Toast.LENGTH_LONG).show();
             } else {
@@ -204,7 +221,17 @@
             }
         } catch (Exception e) {
             // Reached for anything thrown above, such as the FileNotFoundException the
-            // FileOutputStream constructor raises when the file cannot be created.
+            // FileOutputStream constructor or openOutputStream raises when the file cannot be
+            // created or opened. A MediaStore entry that was inserted but never published is
+            // removed so it does not linger as a hidden, empty pending item.
+            if (pendingImageUri != null) {
+                try {
+                    getContentResolver().delete(pendingImageUri, null, null);
+                } catch (Exception ignored) {
+                    // The failure toast below is still shown; nothing more can be done here.
+                }
+            }
+
             Toast.makeText(this, "Unable to download payslip.", Toast.LENGTH_LONG).show();
         }
     }
